The handler for notice-page results and the list refresh are harder to follow than they need to be. The result handler nests its merge inside a redraw check and carries a failure branch that can never run. The refresh hands the data to the adapter twice. Both should read plainly with the same behaviour.

In dealEvent, the -90001 case first tests event.isSuccess() || event.isEnd(). Inside that test it checks event.isSuccess() && event.index > 0 before merging a page. After that block comes else if (event.isEnd()), which shows a toast with an empty text. That branch is unreachable: any event where isEnd() is true has already entered the first block. So the only failure path that ever runs is the final else, which toasts event.message. The case also has no break and falls into default. That does nothing harmful, but it reads like an oversight. In updateList, both branches call mAdapter.setDatas(mDatas). Only what surrounds that call differs.

I split the -90001 handling into two flat decisions. The first merges the page when it is a success with a positive index. The second either redraws, for success or end, or toasts event.message. Merging only ever happens for successes, so lifting the merge out of the redraw block changes nothing. The dead isEnd toast goes away, and an explicit break closes the case. In updateList, the first-use branch now only builds the layout manager, the decoration and the adapter. A single setDatas and notifyDataSetChanged follow for every call. The comment explaining why setDatas must be repeated stays, moved to the shared call.

Walking through the cases gives the same results as today. A success with index 3 sets mPage to 3, appends event.items and redraws. A success with index 1 replaces mDatas, appends and redraws. A success with index 0, or an end event, leaves mPage and mDatas alone and redraws. Any other failure toasts event.message and does not redraw. On the very first updateList, the adapter is now attached before it receives mDatas and is then notified. The extra notify on a freshly attached adapter draws the same rows.

A test should feed events with these combinations and check mPage, the size of mDatas, and whether a toast or a redraw happens. It should also check that two consecutive page-1 results leave only the second page's items.

@@ -101,24 +101,23 @@
                 stlMain.setRefreshing(false);
                 stlMain.setLoadingMore(false);
                 swipeTarget.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                // Success and end of data both redraw the list. Only a success with a positive
-                // index moves mPage and adds items. For example, index 3 sets mPage to 3 and
-                // appends, while index 1 empties mDatas first.
+                // Only a success with a positive index moves mPage and adds items. For example,
+                // index 3 sets mPage to 3 and appends, while index 1 empties mDatas first.
+                if (event.isSuccess() && event.index > 0) {
+                    mPage = event.index;
+                    if (mPage == 1) {
+                        mDatas = new ArrayList();
+                    }
+                    mDatas.addAll(event.items);
+                }
+                // Success and end of data both redraw the list; any other failure shows the
+                // event's own message.
                 if (event.isSuccess() || event.isEnd()) {
-                    if (event.isSuccess() && event.index > 0) {
-                        mPage = event.index;
-                        if (mPage == 1) {
-                            mDatas = new ArrayList();
-                        }
-                        mDatas.addAll(event.items);
-                    }
                     updateList(mDatas);
-                } else if (event.isEnd()) {
-                    SMsg.showToast("");
                 } else {
-                    // Any other failure shows the event's own message.
                     SMsg.showToast(event.message);
                 }
+                break;
             default:
                 break;
         }
@@ -173,14 +172,12 @@
             rvMain.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvMain.addItemDecoration(RvDHelper.createColoredSeparatedDecoration(getActivity(), false, false));
             mAdapter = new NtcAdapter();
-            mAdapter.setDatas(mDatas);
             rvMain.setAdapter(mAdapter);
-        } else {
-            // setDatas runs again because a page-1 result swaps mDatas for a new list, which the
-            // adapter would not otherwise see.
-            mAdapter.setDatas(mDatas);
-            mAdapter.notifyDataSetChanged();
         }
+        // setDatas runs on every call because a page-1 result swaps mDatas for a new list, which
+        // an existing adapter would not otherwise see.
+        mAdapter.setDatas(mDatas);
+        mAdapter.notifyDataSetChanged();
         notifyStatus();
     }
 
